Rounded rectangles are the one DrawStyle call where style comes before alpha. Every other call, including the brush version, takes alpha first. Anyone drawing both kinds has to remember this exception, and the argument lists look mismatched side by side. Helpers written against the usual order cannot reuse their argument list for it either. Callers want a way to draw a colored rounded rectangle with the usual alpha-then-style order, without changing the existing method.

Today P0 takes color, topLeft, size and cornerRadius, then the DrawStyle, then alpha, then the color filter and blend mode. Its sibling f0 draws a brush-filled rounded rectangle with the same geometry but puts alpha before style. I, C, Q and T do the same. The comment above P0 already marks this as a trap and tells maintainers to keep the order. That protects implementers, but every caller still has to hand-order the arguments differently for this one shape.

I cannot reorder P0 itself. ContentDrawScope extends DrawScope, and implementers and callers probably depend on the current signature, so changing it would break them. Adding a second abstract method with the usual order would also push work onto every implementation. The file already has a place for static helpers that take the scope as their first argument: DefaultImpls, whose a forwards drawCircle arguments in Q's order. So I am adding a static b to DefaultImpls. It takes the scope, color, topLeft, size, cornerRadius, alpha, style, colorFilter and blendMode in that order, and calls scope.P0 with style and alpha swapped back into P0's order. It has no mask or marker like a has, because there are no defaults to select. It is just a reordering bridge.

b adds no behaviour of its own. The color filter and blend mode pass through unchanged, and a null colorFilter stays null, as it may for P0. Because alpha is a float and style is a DrawStyle, a mistaken swap at a call to b would not compile. I also extend the comment above P0 so it points callers to DefaultImpls.b when they want the usual order. The "keep this order" advice still stands for the abstract method.

For example, take a scope, color c, topLeft t, size s, cornerRadius r, alpha 0.5f, a DrawStyle st, a null filter and blend mode m. Today a caller writes scope.P0(c, t, s, r, st, 0.5f, null, m). With the change, DefaultImpls.b(scope, c, t, s, r, 0.5f, st, null, m) produces exactly that P0 call. A caller that already uses P0 directly sees nothing different.

A test should use a recording DrawScope and check two things. First, b reaches P0 exactly once with every argument in P0's positions, in particular alpha 0.5f in the sixth slot and the style in the fifth. Second, a null colorFilter and an arbitrary blend mode arrive untouched. Nothing else in the interface changes. a, Companion and the field f stay as they are.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Unlike the other DrawStyle calls, style comes before alpha here; swapping them at a call
-	 * site still type-checks only if the types allow, so keep this order.
+	 * site still type-checks only if the types allow, so keep this order. Callers that prefer the
+	 * alpha-then-style order shared by the other calls can use DefaultImpls.b, which forwards here.
 	 */
 	void P0(long color, long topLeft, long size, long cornerRadius, @NotNull DrawStyle style, float alpha, @Nullable ColorFilter colorFilter, int blendMode);
 
@@ -97,5 +98,15 @@
 			// The marker argument is not forwarded; null is passed in its place.
 			DrawScopeDefaults.drawCircle(scope, color, radius, center, alpha, style, colorFilter, blendMode, mask, null);
 		}
+
+		/**
+		 * Draws a colored rounded rectangle taking alpha before style, in the same order as f0 and
+		 * the other DrawStyle calls, and forwards to P0 with the two swapped into its order.
+		 * The color filter and blend mode are passed on as given.
+		 */
+		public static void b(@NotNull DrawScope scope, long color, long topLeft, long size, long cornerRadius, float alpha,
+				@NotNull DrawStyle style, @Nullable ColorFilter colorFilter, int blendMode) {
+			scope.P0(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode);
+		}
 	}
 }
